In the definition quiz, a miss has almost no consequence. The wrong card flashes and can be tapped again, and once the right card is found by elimination the word is gone for that game.

Missed words should come back once after all the others, alongside the words they were mistaken for, without touching the score or totals again. Until the next question, a wrong card should stay faded and untappable. The progress bar should advance only for finished words and fill up only with the last one. The right answer should be able to appear on any card shown.

The quiz treats a miss as something to get past, not something to learn from. wrongAnswer raises totalWrong, sets a flag on scoreUpdate, blinks the card and, when the blink ends, puts the white background back and enables every answer again. Nothing records which word was asked or which card was tapped. The player can tap the same wrong card repeatedly, or work through the cards until one turns green, and the word is then finished exactly as if it had been known.

The cause is in nextGame. It raises endGameIndex after every correct answer, however many misses came before, and isEndGame compares that count with the size of gameWordModelWithDefinitionList. So the count really means questions answered. I want it to mean words finished, where a word answered cleanly is finished at once and a missed word is finished only after its second showing. With that meaning the end condition needs no change at all; only its comment does.

To know whether a question was missed I need the wrong picks for the current question. A list, ruledOutWords, filled in wrongAnswer and cleared in setQuestion, covers this. It answers three questions at once: whether the word has to come back, which cards stay locked, and which words the player confused with the right one. Separate flags for each would have to be kept in step.

For the order I considered appending the missed word to gameWordModelWithDefinitionList itself. That list's size is what isEndGame compares against and what the progress calculation divides by, so growing it mid-game would shift both. A separate missedWords list avoids that. questionIndex simply keeps counting: below the size of the definition list it selects from that list, and from there on it selects missedWords at the index minus that size.

The index stays in range by arithmetic. Once the first pass is over, endGameIndex equals the list size minus the missed words plus the comebacks answered. As long as that is below the list size, there is at least one missed word still unasked. A comeback never adds another entry, so each word is asked at most twice and the game cannot run on indefinitely for someone who keeps guessing.

A comeback is most useful if it repeats the confusion. If ten words are in play and the player taps two wrong cards before the right one, the second showing should contain that word and both wrong picks, with the remaining places filled from the shuffled candidates. MissedWord therefore holds a copy of the picks. The copy matters, because ruledOutWords is cleared as soon as the next question is set. At most four wrong picks are possible among five cards, so the right word and its confusions always fit.

That changes how the cards are chosen. Today setQuestion shuffles gameWordModelList, swaps the question word into a random slot and shows the front of the list. The swap bound is the smaller of the list size and four, so nextInt yields 0 to 3. With five or more candidates the fifth card can therefore never be the right one, and an observant player can ignore it. Building a short list of the words to show and shuffling that list gives every visible position the same chance, and it leaves room for the confused words without a second round of swaps.

When filling up the short list I compare by reference, because the answer is judged on the WordModel instance held in the tag. Using contains would rely on whatever equality WordModel defines, and two entries with equal content could then leave a card unfilled. The file's comments already treat instance identity as the rule for a correct answer, so I follow it.

Locking the wrong cards has one trap. The flip's end handler enables the answers first and calls nextGame afterwards, and at that moment the ruled-out words still belong to the old question, so their cards would stay locked into the new one. I move the enabling to the end of setQuestion, after the tags have been replaced and the list has been cleared. A side effect is that after the final word the cards stay disabled, so a late tap cannot count as another answer. disableButton itself skips ruled-out cards, which also covers the call at the end of the blink.

Scoring has to stay tied to the first pass. correctAnswer currently raises totalCorrect and calls setScore for every hit, so a naive second showing would count the word twice and probably write its score twice. I guard both the hit and the miss bookkeeping with isComebackQuestion. The totals then still describe only the first pass, and a player who leaves during the comebacks has already had every word scored. The green card, the speech and the flip still happen on a comeback, because they are feedback on the answer.

The progress bar needs care as well. In a standalone game the first answer sets 1 plus (n + 1) / n and each later one adds (n + 2) / n. With four words that is 2.25, then 3.75, then 5.25, which is past the four-word maximum with one word still to go. That is already misleading, and it would be worse with comebacks waiting. I replace the running sum with a position computed from the number of finished words, 1 + (n - 1) * index / n. For four words this gives 1.75, 2.5, 3.25 and 4, so the bar is full exactly when the game ends.

Take four words A, B, C and D in a standalone game, with A answered wrongly once. Under the present lines, A's eventual hit moves the bar to 2.25 and the game ends after D, with A never seen again. Under the new lines, A's hit leaves the bar alone and stores A with its wrong pick. B, C and D bring the count to three and the bar to 3.25, and questionIndex 4 then selects the first missed word. A is shown again, and its hit moves the bar to 4 and ends the game. totalCorrect is 4 and totalWrong is 1 in both cases.

In a review sequence the bar keeps its formula of this game's offset plus the index plus 0.6, because it spans several games; it just stays put after a word that was missed in the first pass. In a game with only one candidate word there is no wrong card to tap, so nothing returns, and the standalone formula gives 1. If the last word of the first pass is the only one missed, it follows itself immediately. I accept that: the cards are reshuffled, and skipping it would make the rule depend on position.

Tests should pin the order and the bookkeeping. A clean game asks each word once. A missed word returns exactly once, after the first pass, with every wrong pick among its cards, and missing it again does not bring it back a third time. The totals and the setScore calls must not change during a comeback. A ruled-out card must stay disabled after the blink and be enabled and opaque on the next question. Over many rounds with five candidates, the right word should turn up in the fifth position, and the standalone bar should reach its maximum only with the last finished word.

@@ -49,7 +49,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Implements speech-completion and translation callbacks; a translation result fills
@@ -72,10 +71,29 @@
      */
     private List<WordModel> gameWordModelList = new ArrayList<>();
     /**
-     * Words usable as questions, in order; questionIndex and endGameIndex both index into this
-     * list, and its size sets the game length.
+     * Words usable as questions, in order; questionIndex runs over this list first and then
+     * continues into missedWords. Its size is the number of words to finish.
      */
     private List<WordModel> gameWordModelWithDefinitionList;
+
+    /**
+     * A word that was not answered cleanly in the first pass, with the words tapped instead of it.
+     */
+    private static class MissedWord {
+        private final WordModel word;
+        private final List<WordModel> mixedUpWords;
+
+        private MissedWord(WordModel word, List<WordModel> mixedUpWords) {
+            this.word = word;
+            // Copied, because the caller's list is cleared for the next question.
+            this.mixedUpWords = new ArrayList<>(mixedUpWords);
+        }
+    }
+
+    /**
+     * Words that come back once after the first pass, in the order they were missed.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<>();
 
     private GamesDetailsPopUpMenu gamesDetailsPopUpMenu;
     private boolean isFromBookmarkPage = false;
@@ -88,10 +106,20 @@
     int wordListSize;
     private SpeakerBox speakerbox;
     /**
-     * Count of correctly answered questions; the game ends once it reaches the size of the
-     * definition list.
+     * Count of finished words; the game ends once it reaches the size of the definition list. A
+     * word is finished when it is answered without a miss, or when its comeback is answered.
      */
     private int endGameIndex = 0;
+    /**
+     * True while the current question is the second showing of a missed word; such a question
+     * changes neither the score nor the totals.
+     */
+    private boolean isComebackQuestion = false;
+    /**
+     * Wrong answers tapped for the current question; their cards stay disabled until the next
+     * question.
+     */
+    private final List<WordModel> ruledOutWords = new ArrayList<>();
     private ScoreUpdate scoreUpdate;
 
     /**
@@ -157,16 +185,19 @@
     }
 
     /**
-     * Counts a hit, records the score, turns the chosen card green and speaks the word, then
-     * shrinks the question card horizontally to zero; when the shrink ends it restores the card
-     * colour, expands the card again, re-enables the answers and moves on.
+     * Counts a hit and records the score unless the question is a comeback, turns the chosen card
+     * green and speaks the word, then shrinks the question card horizontally to zero; when the
+     * shrink ends it restores the card colour, expands the card again and moves on.
      */
     private void correctAnswer(AppCompatTextView txtAnswer) {
-        ++totalCorrect;
         isMatching = true;
 
-        scoreUpdate.setScore(questionWordModel, isFromAllGameReview);
-        scoreUpdate.setWrongAnswer(false);
+        // A comeback is practice only: the word was already counted and scored in the first pass.
+        if (!isComebackQuestion) {
+            ++totalCorrect;
+            scoreUpdate.setScore(questionWordModel, isFromAllGameReview);
+            scoreUpdate.setWrongAnswer(false);
+        }
 
         // Resets the translation label so the previous definition's translation does not stay over
         // the next one.
@@ -194,11 +225,9 @@
                     // Start reverse animation
                     reverseAnimator.start();
 
-                    // Enable buttons
-                    disableButton(true);
-
                     // Runs when the shrink ends, at the same time as the reverse animation, so the
-                    // next definition is already in place while the card expands.
+                    // next definition is already in place while the card expands. setQuestion
+                    // enables the answers again; after the last word they stay disabled.
                     nextGame();
                 }
             }
@@ -208,11 +237,15 @@
     }
 
     /**
-     * True enables and false disables every answer view.
+     * True enables every answer view except the ones already ruled out for the current question;
+     * false disables them all.
      */
     private void disableButton(boolean status) {
         for (int i = 0; i < txtWord.size(); ++i) {
-            txtWord.get(i).setEnabled(status);
+            AppCompatTextView txtAnswer = txtWord.get(i);
+            boolean isRuledOut = containsWord(ruledOutWords, (WordModel) txtAnswer.getTag());
+
+            txtAnswer.setEnabled(status && !isRuledOut);
         }
     }
 
@@ -328,8 +361,8 @@
      * @return boolean
      */
     private boolean isEndGame() {
-        // True once every definition word has been answered correctly, since endGameIndex rises
-        // only in nextGame.
+        // True once every definition word is finished; a missed word holds the count back until
+        // its comeback has been answered.
         return endGameIndex >= gameWordModelWithDefinitionList.size();
     }
 
@@ -351,9 +384,16 @@
      */
     private void nextGame() {
         isMatching = false;
-        // Pre-increment, so the index passed on is the number of words answered so far.
-        int index = ++endGameIndex;
-        setGameProgress(index);
+
+        if (!isComebackQuestion && !ruledOutWords.isEmpty()) {
+            // Missed in the first pass: the word is not finished yet, so it is kept for later and
+            // the progress bar stays where it is.
+            missedWords.add(new MissedWord(questionWordModel, ruledOutWords));
+        } else {
+            // Pre-increment, so the index passed on is the number of words finished so far.
+            int index = ++endGameIndex;
+            setGameProgress(index);
+        }
 
         if (isEndGame()) {
             EndGame();
@@ -415,19 +455,15 @@
      */
     private void setGameProgress(int index) {
         // Review mode: this game's offset plus index plus 0.6, for example 4 words at game index 2
-        // after the first answer gives 8 + 1 + 0.6 = 9.6. Standalone, with 4 words, index 1 sets 1
-        // + 5/4 = 2.25, and each later answer adds 6/4 = 1.5 to the current progress.
+        // after the first finished word gives 8 + 1 + 0.6 = 9.6. Standalone, the bar runs from 1
+        // to the word count in equal steps, so 4 words give 1.75, 2.5, 3.25 and 4, and the bar is
+        // full only when the last word is finished.
         if(isFromAllGameReview){
             binding.includeToolbar.includeProgress.seekbarProgress.setProgress((gameWordModelWithDefinitionList.size() * LearnGameActivityHolder.getActivityIndex(GameDefinitionActivity.class)) + index+0.6f);
-        }else if (index > 1) {
-            IndicatorSeekBar seekbarProgress = binding.includeToolbar.includeProgress.seekbarProgress;
-            float progressFloat = seekbarProgress.getProgressFloat();
-            float size = gameWordModelWithDefinitionList.size();
-            seekbarProgress.setProgress(progressFloat + (gameWordModelWithDefinitionList.size() + 2.0F) / size);
         } else {
             IndicatorSeekBar seekbarProgress = binding.includeToolbar.includeProgress.seekbarProgress;
             float size = gameWordModelWithDefinitionList.size();
-            seekbarProgress.setProgress(index + (gameWordModelWithDefinitionList.size() + 1.0F) / size);
+            seekbarProgress.setProgress(1 + (size - 1.0F) * index / size);
         }
     }
 
@@ -436,37 +472,82 @@
         // The local copy shadows the field, and the pre-increment also advances the field, so
         // questions follow list order.
         int questionIndex = ++this.questionIndex;
-        questionWordModel = gameWordModelWithDefinitionList.get(questionIndex);
+        int firstPassSize = gameWordModelWithDefinitionList.size();
+        List<WordModel> mixedUpWords = new ArrayList<>();
+
+        // Past the end of the definition list the index continues into the missed words. nextGame
+        // ends the game before the index can run past those as well.
+        isComebackQuestion = questionIndex >= firstPassSize;
+        if (isComebackQuestion) {
+            MissedWord missedWord = missedWords.get(questionIndex - firstPassSize);
+            questionWordModel = missedWord.word;
+            mixedUpWords = missedWord.mixedUpWords;
+        } else {
+            questionWordModel = gameWordModelWithDefinitionList.get(questionIndex);
+        }
 
         binding.tvQuestion.setText(questionWordModel.getWordDefinition());
 
-        // Shuffling all candidates each time randomizes both the distractors and their positions.
+        showAnswers(pickShownWords(mixedUpWords));
+
+        // Cleared before enabling, so cards ruled out for the previous question work again.
+        ruledOutWords.clear();
+        disableButton(true);
+    }
+
+    /**
+     * Choose the words shown as answers for the current question, in random order
+     *
+     * @param mixedUpWords words that must be shown next to the question word
+     * @return List<WordModel>
+     */
+    private List<WordModel> pickShownWords(List<WordModel> mixedUpWords) {
+        // At most four wrong cards can be tapped per question, so together with the question word
+        // they always fit on the page.
+        List<WordModel> shownWords = new ArrayList<>();
+        shownWords.add(questionWordModel);
+        shownWords.addAll(mixedUpWords);
+
+        // Shuffling all candidates each time randomizes the distractors that fill the page.
         Collections.shuffle(gameWordModelList);
-
-        // Yields the same word as above, because the shuffle only touched the candidate list.
-        questionWordModel = gameWordModelWithDefinitionList.get(this.questionIndex);
-
-        // The question word is swapped into a random slot below min(size, 4), so with 10
-        // candidates it lands in slots 0 to 3 and with 3 candidates in slots 0 to 2, always among
-        // the shown views.
-        int permittedSwapIndex = Math.min(gameWordModelList.size(), MAX_WORDS_IN_PAGE - 1);
-
-        // Swap words
-        Collections.swap(
-            gameWordModelList,
-            gameWordModelList.indexOf(questionWordModel),
-            new Random().nextInt(permittedSwapIndex)
-        );
-
-        // Only the first five candidates are shown; each view's tag holds its WordModel, which
-        // onAnswerClick compares with the question.
-        for (int i = 0; i < gameWordModelList.size(); ++i) {
-            if (i < txtWord.size()) {
-                txtWord.get(i).setText(gameWordModelList.get(i).getWordTarget());
-                txtWord.get(i).setTag(gameWordModelList.get(i));
-                txtWord.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < gameWordModelList.size() && shownWords.size() < wordListSize; ++i) {
+            WordModel candidate = gameWordModelList.get(i);
+            if (!containsWord(shownWords, candidate)) {
+                shownWords.add(candidate);
             }
         }
+
+        // The second shuffle gives the question word the same chance at every shown position.
+        Collections.shuffle(shownWords);
+        return shownWords;
+    }
+
+    /**
+     * Puts one word on each answer view; the view's tag holds its WordModel, which onAnswerClick
+     * compares with the question.
+     */
+    private void showAnswers(List<WordModel> shownWords) {
+        for (int i = 0; i < shownWords.size(); ++i) {
+            AppCompatTextView txtAnswer = txtWord.get(i);
+
+            txtAnswer.setText(shownWords.get(i).getWordTarget());
+            txtAnswer.setTag(shownWords.get(i));
+            // Undo the fading of a card that was ruled out for the previous question
+            txtAnswer.setAlpha(1.0f);
+            txtAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks for the same WordModel instance, matching how answers are checked.
+     */
+    private boolean containsWord(List<WordModel> words, WordModel word) {
+        for (int i = 0; i < words.size(); ++i) {
+            if (words.get(i) == word) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSpeakerBox() {
@@ -494,17 +575,22 @@
     }
 
     /**
-     * Counts a miss, flags it in scoreUpdate and flashes the selected card red without advancing
-     * the question.
+     * Rules the selected card out for this question and flashes it red without advancing the
+     * question. Outside a comeback it also counts a miss and flags it in scoreUpdate.
      */
     private void wrongAnswer(AppCompatTextView txtAnswer) {
-        ++totalWrong;
-        scoreUpdate.setWrongAnswer(true);
+        // nextGame reads this list to decide whether the word has to come back.
+        ruledOutWords.add((WordModel) txtAnswer.getTag());
+
+        if (!isComebackQuestion) {
+            ++totalWrong;
+            scoreUpdate.setWrongAnswer(true);
+        }
 
         // Blink the selected answer
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         // A 50 ms fade-in after a 20 ms offset, repeated twice in reverse, gives three passes
-        // before the listener restores the white card and re-enables the answers.
+        // before the listener leaves the card white but faded and re-enables the other answers.
         animation.setDuration(50); //You can manage the blinking time with this parameter
         animation.setStartOffset(20);
 
@@ -523,7 +609,9 @@
                 public void onAnimationEnd(Animation animation) {
                     txtAnswer.setBackgroundResource(R.drawable.shape_card_white);
                     txtAnswer.setTextColor(getResources().getColor(R.color.black, null));
-                    // Enable buttons
+                    // Keep the card faded until the next question
+                    txtAnswer.setAlpha(0.4f);
+                    // Enable the buttons that are not ruled out
                     disableButton(true);
                 }
 
